When this search test fails it says almost nothing about why. The waits for the "no result" page and for the list coming back fail as a bare assertion error, with no word on what the page showed instead. If the second search returns only a section header, reading the first match throws an index error rather than failing a check. And if building the page itself throws, the teardown fails on the missing page, hides the real cause and skips the process reset. Each failure should name the keyword, the check that failed and what the page actually showed.

The test drives a combined search with a keyword that matches nothing, waits for the status frame to appear, then searches again on the same page and waits for the frame to go away and the list to fill. Every check is a plain assertTrue or assertEquals without a message. The two waits are the likeliest to break, since they depend on the server answering and on the page switching state, and when they fail the report is just an AssertionError with no detail. A maintainer looking at that report cannot tell whether the frame stayed hidden, showed the wrong text, or whether the items were filled by mistake.

So every check gets a message that names the keyword and the expectation, and all but the last are followed by a short summary of what the page showed. That summary comes from one small static helper that reads the status frame visibility, the status text, the image visibility and the number of items. Visibility is turned into VISIBLE, INVISIBLE or GONE rather than the raw int, with any other value printed as its number. Without that the report would show 0 or 8, which nobody reads easily.

One trap is the order in which Java evaluates the arguments. If I wrote assertTrue(message + describe(...), waitUntil(...)), the message would be built before the wait starts, so it would describe the page before the search had finished and mislead the reader. I therefore store the result of each wait in a local boolean first, noResultShown and then listBack, and build the message only afterwards, when the state is the one the wait gave up on.

The equality checks on the status page get the same summary. For the status text this matters less, because assertEquals already prints expected and actual. But knowing at the same moment whether the frame was visible and how many items there were tells a wrong-text case apart from a case where the page never left its loading state. The items-empty check gains the most: today it reports only that a boolean was false, and with the summary it shows how many items were there.

The second half has a real gap beyond the messages. The wait for keyword 李 only requires the items to be non-empty, and the comment says index 0 is a section header. If the search returns a header and no match, the wait succeeds with one item, and activity.items.get(1) then throws IndexOutOfBoundsException. JUnit reports that as an error in the test, not as a failed rule. I add a check that there are more than one item, with a message that names the header-plus-match expectation. That makes the check stricter, not looser. The comment about index 0 stays true and stays where it is. The final assertEquals also gets a message naming the keyword.

Take that case: if the 李 search leaves the frame GONE and one header item, the current test ends with an IndexOutOfBoundsException for index 1 and size 1. With the change it fails with "expected a section header and at least one match for keyword 李; statusFrame=GONE, text=...". The text part shows whatever the status TextView still holds, followed by image=... and items=1. In the other case, where the zzz search never shows the frame within the wait, the report today is a bare AssertionError. With the change it reads "status frame never became visible for keyword zzz; statusFrame=GONE, ..." or INVISIBLE, with the actual text and item count.

The teardown is the other weak spot. It calls controller.pause().stop().destroy() with no null check, and the field comment defends that by saying the only test always builds the page. That holds only when building succeeds. If Robolectric.buildActivity(...).setup() throws, for instance because SearchActivity fails in onCreate, the assignment to controller never happens. The teardown then throws a NullPointerException, which JUnit reports alongside the real cause, and resetProcess() never runs. The shared PlatformServer lives for the whole class, and resetProcess probably clears process-wide state such as the session. Skipping it can therefore carry a dirty state into whatever runs next in the same JVM.

I guard the destroy with a null check and put resetProcess() in a finally block. That way it runs even when pausing, stopping or destroying the page throws. I prefer this to wrapping the whole test in try/catch, because JUnit already reports the test's own exception well once teardown stops adding a second, misleading one. The field comment becomes false, so it now says the page is destroyed only if it was built, and that the reset always happens.

I keep every existing check and expected value: the "无搜索结果" text, the VISIBLE image, the empty items, the GONE frame and "李四" at index 1. The helper reads only fields the test already uses, pageControl's status page fields and activity.items, so it needs no new access and no new import; View is already imported. items supports isEmpty and get by index here, and size() is probably available on the same list type. Since the class has a single test and nothing else calls into it, no outside code is affected.

On a passing run the only differences are that a summary string is built for each check but the last, that one extra size check runs, and that the teardown carries a null check and a finally. None of that changes timing or order in a way the waits could notice. The test still pins down the same rule: no result for zzz shows the status page with its text and image and no items, and a matching keyword on the same page hides the frame again and puts 李四 at the first match position.

@@ -41,8 +41,8 @@
 public class SearchRulesTest {
     private static PlatformServer server;
     /**
-     * Kept for tearDown, which destroys it without a null check because the only test always
-     * builds the page.
+     * Kept for tearDown, which destroys it only if the page was built, so that a failure while
+     * building it is reported as such and the process is still reset.
      */
     private ActivityController<SearchActivity> controller;
 
@@ -65,8 +65,13 @@
 
     @After
     public void tearDown() throws Exception {
-        controller.pause().stop().destroy();
-        resetProcess();
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            resetProcess();
+        }
     }
 
     @Test
@@ -78,15 +83,45 @@
         SearchActivity activity = controller.get();
         // The status page helper exposes the frame, text and image that the checks below read.
         PageControlHelper status = activity.pageControl.getStatusPage();
-        assertTrue(waitUntil(() -> status.statusFrame.getVisibility() == View.VISIBLE));
-        assertEquals("无搜索结果", status.textView.getText().toString());
-        assertEquals(View.VISIBLE, status.imageView.getVisibility());
-        assertTrue(activity.items.isEmpty());
+        // The result of each wait is kept first, so the message describes the state it gave up on.
+        boolean noResultShown = waitUntil(() -> status.statusFrame.getVisibility() == View.VISIBLE);
+        assertTrue("status frame never became visible for keyword zzz; " + describe(status, activity),
+                noResultShown);
+        assertEquals("status text for keyword zzz; " + describe(status, activity),
+                "无搜索结果", status.textView.getText().toString());
+        assertEquals("status image visibility for keyword zzz; " + describe(status, activity),
+                View.VISIBLE, status.imageView.getVisibility());
+        assertTrue("items should stay empty for keyword zzz; " + describe(status, activity),
+                activity.items.isEmpty());
 
         // A new keyword is searched on the same page, without rebuilding it.
         activity.onNbSearch("李");
-        assertTrue(waitUntil(() -> status.statusFrame.getVisibility() == View.GONE && !activity.items.isEmpty()));
+        boolean listBack = waitUntil(() -> status.statusFrame.getVisibility() == View.GONE && !activity.items.isEmpty());
+        assertTrue("list did not come back for keyword 李; " + describe(status, activity), listBack);
         // Index 0 is a section header, so the first match is at index 1.
-        assertEquals("李四", activity.items.get(1).get("displayname"));
+        assertTrue("expected a section header and at least one match for keyword 李; "
+                + describe(status, activity), activity.items.size() > 1);
+        assertEquals("first match for keyword 李", "李四", activity.items.get(1).get("displayname"));
+    }
+
+    /** Summarises what the page shows, so a failed check says which part of the state was wrong. */
+    private static String describe(PageControlHelper status, SearchActivity activity) {
+        return "statusFrame=" + visibilityName(status.statusFrame.getVisibility())
+                + ", text=\"" + status.textView.getText() + "\""
+                + ", image=" + visibilityName(status.imageView.getVisibility())
+                + ", items=" + activity.items.size();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
